When the system recreates the trip picture grid, for example on rotation or after it reclaims the app in the background, the user's work there is lost. The selected pictures and the selection bar disappear, the screen forgets which picture was last opened and that the trip was changed, and a result from the single picture screen or the POI selector can arrive before the pictures have loaded, when there is nothing to apply it to. Selection, last opened picture and the changed mark should survive recreation, and such early results should take effect once the pictures are there.

The screen keeps its working state in plain fields: which pictures are selected, `pictureIndex`, `tripChanged` and `actionModeActive`. A recreated fragment is a new object, so those fields start from their defaults. `onCreateView` receives `savedInstanceState`, but the lines there only read the arguments, such as `group_id` and `allow_contextual_mode`. Arguments describe what was opened, not what the user has done since, and nothing records the latter.

The second half of the problem is timing. `onActivityResult` goes straight into its request code checks, and its own comment says that a handled code acts on the returned picture id or on the picture at `pictureIndex`. Both need `poiTrip`. That field is filled when the pictures are shown, and after recreation the result can be delivered first. Android hands results over around the time the screen is resumed, while a trip load may well still be running.

Take a grid of 12 pictures with ids p0 to p11, where the user has selected p3 and p7 and then rotates. Today the new fragment knows nothing about the two ids, so the grid returns with no bar and the user selects again. With the new lines the saved list is [p3, p7]. When the pictures arrive, those two are marked selected, the title takes the plural string with 2, and the feature button is disabled because the count is not 1.

Now take a user who opens the picture at position 5, and the hosting activity is reclaimed while the single picture screen is in front. Coming back with request code 1008, the present method would work with `pictureIndex` 0 and a null `poiTrip`, which fails as soon as a picture is looked up. In the new version the index 5 comes back from the bundle, the result waits, and it acts on position 5 after the load.

I save picture ids for the selection and not positions or `Picture` objects. The trip is loaded again, so the objects are probably new ones, and positions would point at the wrong cells if a picture had gone in the meantime. An id that is no longer in the trip simply matches nothing. If none of the saved ids match, no picture is selected and the bar stays closed.

`pictureIndex` is saved as a position, because that is what the field already means and what the result handling uses. This carries the assumption that the reloaded trip lists its pictures in the same order. Converting the field to an id would be sturdier, but it would change how the star and feature results pick their picture, and that goes beyond keeping state. I would rather leave that meaning alone here.

Saving has one subtle case: the screen may be recreated a second time before the first load finishes. At that moment `poiTrip` is still null, so there is nothing to collect from, and writing an empty list would lose the selection. `onSaveInstanceState` therefore writes `restoredSelection` again while it is still waiting, and only gathers ids from the pictures once it has been applied. The index and the changed mark are written in all cases.

For early results I considered dropping them when no pictures are loaded. That avoids the failure, but it throws away a choice the user has just made on another screen, which is the loss this is meant to prevent. Holding the result as a `Runnable` that calls `onActivityResult` again keeps one path for handling it: a replayed result meets exactly the same checks as one that arrives on time. It also means `tripChanged` is set when the result is actually handled.

Only request codes 1008, 1001 and 1002 are held, since those are the ones this screen acts on. Any other code continues through the method as it does now. A held result returns early, so the rest of the method runs once, on replay, and not twice. The held result lives in memory only: if the screen is recreated yet again before the load ends, that result is lost. I accept this, because it takes two recreations inside a single load.

Both `showTrip` and `showPoi` fill the grid, so both have to apply the waiting state, and both do it last, after the adapter has the pictures and the count is set. A single helper, `applyRestoredState`, serves them. Inside it the order matters: the selection is marked first and the result is replayed second, because a move coming back from the POI selector concerns the selected pictures. Every later refresh passes through the same call and finds nothing waiting.

The held result is cleared before it runs. Its handling goes to the presenter, which may show the trip again straight away, and that leads back into `applyRestoredState`. Clearing afterwards could replay the same result twice. For the same reason `restoredSelection` is set to null as soon as it has been applied, so a refresh later in the session cannot bring back pictures the user has since deselected.

Opening the bar needs more care than marking pictures. If the trip is available at once, the pictures can be shown while the view is still being created, and the buttons layer has no height yet, while the slide distance probably depends on that height. Posting the step to `buttonsLayer` lets the first layout pass happen. By then the fragment may be detached or the selection cleared, so the posted code checks `isAdded()`, `poiTrip`, `contextualMode` and that something is still selected.

The code that enters the mode, sets the feature button and formats the title sits inside `togglePictureSelection`, which flips a picture's flag first. Calling that method for each restored picture would start from the wrong premise and redo the title every time. I move the three steps into `showSelectionMode`, and both the toggle and the restore use it. The toggle behaves as before, including leaving the mode when the last picture is deselected. The fragment is also wired by class in its injection module, and its construction does not change.

Tests should pin down the round trip: two selected ids saved, a fresh fragment created from the bundle, pictures shown, then exactly those two selected and the mode open. Others should cover a saved id that has vanished, a second save before the load, a result with code 1008 arriving before and after the pictures, a move result that must see the restored selection, and an unrelated request code that is not held. It still has to be checked that the presenter does not call `hideProgress` right after showing a trip, since that would clear the restored selection.

@@ -138,6 +138,20 @@
      */
     private boolean actionModeActive = false;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_picture_ids";
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+    private static final String STATE_TRIP_CHANGED = "state_trip_changed";
+
+    /**
+     * Ids of the pictures that were selected when the state was saved; waits for the pictures to
+     * load and is null once applyRestoredState has used it.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Replays an activity result that arrived before the pictures did; null when none is waiting.
+     */
+    private Runnable heldResult;
+
     @Override
     public MvpPresenter createPresenter() {
         return getGridPresenter();
@@ -175,6 +189,14 @@
         poiName = getArguments().getString("poi_name");
         groupId = getArguments().getString("group_id");
         contextualMode = getArguments().getBoolean("allow_contextual_mode", false);
+
+        // The selection can only be applied once the pictures are loaded, so its ids are kept
+        // until showTrip or showPoi runs.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+            tripChanged = savedInstanceState.getBoolean(STATE_TRIP_CHANGED);
+        }
 
         setupRecyclerView();
         setupToolbar();
@@ -244,8 +266,36 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for its pictures is saved again as it is.
+        ArrayList<String> selectedIds = restoredSelection;
+        if (selectedIds == null && poiTrip != null) {
+            selectedIds = new ArrayList<>();
+            for (Picture picture : getSelectedPictures()) {
+                selectedIds.add(picture.id);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+        outState.putBoolean(STATE_TRIP_CHANGED, tripChanged);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // 1008: result of the single picture screen; 1001/1002: result of the POI selector
+        if (poiTrip == null
+                && (requestCode == 1008 || requestCode == 1001 || requestCode == 1002)) {
+            // After a recreation the result can arrive before the pictures it refers to, so it is
+            // held and passed through this method again once they are shown.
+            heldResult = new Runnable() {
+                @Override
+                public void run() {
+                    onActivityResult(requestCode, resultCode, data);
+                }
+            };
+            return;
+        }
         if (requestCode == 1008) {
             // Each handled result code marks the trip changed before acting on the returned
             // picture id or on the picture at pictureIndex.
@@ -455,6 +505,7 @@
             adapter.setTrip(poiTrip);
             // Example: 12 pictures show as "12 " followed by the edit_trip_pictures_single string.
             toolbarPicturesCount.setText(poiTrip.pictures.size() + " " + getContext().getString(R.string.edit_trip_pictures_single));
+            applyRestoredState();
         }
     }
 
@@ -474,6 +525,7 @@
         }
         adapter.setTrip(poi);
         toolbarPicturesCount.setText(poi.pictures.size() + " " + getContext().getString(R.string.edit_trip_pictures_single));
+        applyRestoredState();
     }
 
     @Override
@@ -566,19 +618,57 @@
             picture.isSelected = !picture.isSelected;
             adapter.notifyPictureChanged(poiTrip.pictures.indexOf(picture));
             if (!getSelectedPictures().isEmpty()) {
-                startContextualMode();
-                // Featuring is enabled only with exactly one picture selected, since
-                // onFeaturedButtonClicked uses the first selected picture.
-                setFeaturedEnabled(getSelectedPictures().size() == 1);
-                // The plural title is used above one selected picture, and the count fills the
-                // format string.
-                showSelectionTitle(String.format((getSelectedPictures()
-                                .size() > 1) ? getString(R.string.edit_trip_pictures_selected_title_plural)
-                                : getString(R.string.edit_trip_pictures_selected_title_single),
-                        getSelectedPictures().size()));
+                showSelectionMode();
             } else {
                 this.hideProgress();
             }
+        }
+    }
+
+    /**
+     * Enters the action mode if needed and matches its title and the feature button to the current
+     * selection, which must not be empty.
+     */
+    private void showSelectionMode() {
+        int selectedCount = getSelectedPictures().size();
+        startContextualMode();
+        // Featuring is enabled only with exactly one picture selected, since
+        // onFeaturedButtonClicked uses the first selected picture.
+        setFeaturedEnabled(selectedCount == 1);
+        // The plural title is used above one selected picture, and the count fills the format
+        // string.
+        showSelectionTitle(String.format(selectedCount > 1
+                        ? getString(R.string.edit_trip_pictures_selected_title_plural)
+                        : getString(R.string.edit_trip_pictures_selected_title_single),
+                selectedCount));
+    }
+
+    /**
+     * Called whenever pictures are shown: selects the pictures saved before a recreation, then
+     * replays a held activity result, which may need that selection.
+     */
+    private void applyRestoredState() {
+        if (restoredSelection != null) {
+            for (Picture picture : poiTrip.pictures) {
+                picture.isSelected = restoredSelection.contains(picture.id);
+            }
+            restoredSelection = null;
+            // Posted because the buttons layer has no height before the first layout pass.
+            buttonsLayer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && contextualMode && poiTrip != null
+                            && !getSelectedPictures().isEmpty()) {
+                        showSelectionMode();
+                    }
+                }
+            });
+        }
+        if (heldResult != null) {
+            // Cleared before it runs, since handling it can lead back here through showTrip.
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
         }
     }
 
